The model deserializer's single method has become hard to read and risky to extend. The DailyBalance branch spells out the same four-member read for each of the five meal slots, and then repeats near-identical pair reads. The BodyParams branch repeats one long optional-member expression nine times, after a block of fourteen locals declared at the top for that branch alone. Adding a meal slot or a measurement means copying a long line and hoping no name is mistyped. Each reading rule should be written once, while every caller gets exactly the same objects and the same failures as today.

The deserialize method switches on the integer fixed at construction and builds one of four model types straight from named members of the JSON object. The ProductInfo and MealEntry branches are short. The other two branches hold most of the method's bulk, and nearly all of it is repetition.

In the DailyBalance branch, each of the five meal-slot arguments is a float array literal. It calls circletypemeal.get(slot).getAsJsonObject() four times, once for each of proteins, fats, carbohydrates and kcal. The three circle arguments repeat the pattern with percents and gramms. The typemeal argument spells out bf, br, ln, as and dr in sequence. The explanatory comment above the constructor call is the only place where the element order is stated as a rule; the code itself states it nine separate times. A typo in one of the forty-odd string literals, such as "carbohydrate" in the ln slot, would compile fine and fail only at run time for that slot.

The BodyParams branch has the same shape of problem. Nine optional measurements each use the expression has(name) && !get(name).isJsonNull() ? get(name).getAsString() : null. The member name is written three times per line, so each line carries three chances to diverge. The fourteen String locals at the very top of deserialize exist only for this branch, and a comment says so. They are declared far from their use and are visible in branches that never touch them.

I want each rule written once. For the float arrays, the natural unit is "read these names from this object as floats, in this order". A small static readFloats(JsonObject, String...) does that with a loop. Three private constant arrays fix the orders: MACRO_MEMBERS holds proteins, fats, carbohydrates, kcal; SHARE_MEMBERS holds percents, gramms; MEAL_SLOTS holds bf, br, ln, as, dr. A readMealSlot(circletypemeal, "bf") wrapper resolves the slot object and applies MACRO_MEMBERS. Then the constructor call reads as five slot reads, three share reads and one readFloats(typemeal, MEAL_SLOTS). The order is visible in one place, next to the field.

I considered writing a separate method per target type and reducing the switch to one-line dispatches. That would move the code, but it would not remove the repetition, which is the actual weakness. I also considered keeping the literal array expressions and only pulling out the slot object into a local per slot. That shortens the lines but still leaves the four member names duplicated five times. The varargs helper removes both kinds of duplication with the least new structure.

For the optional measurements, readOptionalString(JsonObject, String) fetches the element once. It returns null when the element is null or JsonNull, and otherwise returns getAsString(). This is equivalent to the has/isJsonNull pair. JsonObject stores an explicit JSON null as JsonNull rather than a Java null, so has(name) is true exactly when get(name) is non-null. Present values go through the same getAsString, so a number 72 still becomes "72". An array or object value still fails the way it does today.

With that helper in place, the top-of-method locals can go. Each variable is declared where it is assigned inside the default branch. The names weight, height, desiredweight, neck and so on do not collide with the locals declared in the other cases, which are product, gson, balance, circles, circletypemeal, typemeal, protein, fat and carb. Since they are only read within default, declaring them under that label is legal.

Behaviour has to stay identical, including which exception appears when input is malformed. readFloats reads names left to right and calls get(name).getAsFloat() on each. So a missing member still gives NullPointerException at the same member as before, and a non-numeric one still gives NumberFormatException or whatever getAsFloat throws today. readMealSlot calls get(slot).getAsJsonObject() once instead of four times. That is the same object, so a missing slot still throws NullPointerException and a non-object slot still throws IllegalStateException.

Java evaluates constructor arguments left to right, so the slots are still read bf first and dr last, and the shares follow them. I deliberately keep the three lines that resolve circles.proteins, circles.fats and circles.carbohydrates into local objects before the constructor call. That way a malformed circles object still fails before any balance scalar is read, exactly as now. The share arguments therefore take those resolved objects through readFloats(protein, SHARE_MEMBERS) and similar calls.

Here is an example. Take circlestypemeal.bf = {proteins: 20, fats: 10, carbohydrates: 50, kcal: 370}. Today the first array argument is {20f, 10f, 50f, 370f}. With readMealSlot(circletypemeal, "bf") the loop produces the same four values in the same positions. With circles.fats = {percents: 30, gramms: 50}, the fats argument is {30f, 50f} both before and after. If bf lacks "kcal", today the fourth getAsFloat is called on null and throws NullPointerException after three successful reads. readFloats reaches index 3 and throws the same exception.

For BodyParams, take an object with weight "80", height "180", build, physlevel and weightintensity present, "neck": null, no "arm" key, and "wrist": 17. The current code passes neck = null, arm = null and wrist = "17". The helper returns null for the JsonNull, null for the absent key and "17" for the number, so the BodyParams constructor receives identical arguments. The argument order in the return statement does not change, and the comment about breast preceding belly stays accurate.

Callers construct the deserializer with 0, 1, 2 and 3 and register it for ProductInfo, MealEntry, DailyBalance and BodyParams. None of them touches anything internal. The public type field and the constructor stay as they are, and the new arrays and helpers are private. The DailyBalance comment describing argument order remains true. I extend it with a sentence tying the order to the three constant arrays, so a future reader knows where to change it. The comment about optional measurements is reworded to name the helper instead of describing the inline expression. The obsolete comment about top-level locals disappears along with them.

A test should pin down the full DailyBalance output for a complete object, comparing every array element position by position across all five slots and the three shares. It should also cover typemeal order. Cases with a missing slot, a missing macro member and a missing share member should assert NullPointerException. For BodyParams, cases should cover a measurement that is absent, one set to JSON null, and one given as a number, expecting null, null and its string form. A missing weight or build should still throw NullPointerException.

@@ -29,28 +29,18 @@
      */
     public final int type;
 
+    // Member names read by the DailyBalance branch. Each array's order is the element order of
+    // the matching float arrays passed to the DailyBalance constructor.
+    private static final String[] MACRO_MEMBERS = {"proteins", "fats", "carbohydrates", "kcal"};
+    private static final String[] SHARE_MEMBERS = {"percents", "gramms"};
+    private static final String[] MEAL_SLOTS = {"bf", "br", "ln", "as", "dr"};
+
     public ModelDeserializer(int type) {
         this.type = type;
     }
 
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        // These locals are used only by the default BodyParams branch.
-        String desiredweight;
-        String neck;
-        String belly;
-        String gastrocnemius;
-        String wrist;
-        String arm;
-        String height;
-        String build;
-        String physlevel;
-        String weightintensity;
-        String breast;
-        String waist;
-        String hips;
-        String weight;
-
         // getAsJsonObject throws IllegalStateException for arrays, primitives or JSON null, so
         // such input fails here before any branch runs.
         JsonObject jsonObject = json.getAsJsonObject();
@@ -82,46 +72,74 @@
                 // then [percents, gramms] pairs for proteins, fats and carbohydrates, then one
                 // five-element array of typemeal values in the same bf, br, ln, as, dr slot order.
                 // For example, circles.fats {percents: 30, gramms: 50} becomes {30f, 50f}.
+                // The element orders are those of MACRO_MEMBERS, SHARE_MEMBERS and MEAL_SLOTS.
                 return new DailyBalance(
                         balance.get("intake").getAsFloat(),
                         balance.get("burnedmain").getAsFloat(),
                         balance.get("burnedexercise").getAsFloat(),
                         balance.get("recommended").getAsFloat(),
                         balance.get("balance").getAsFloat(),
-                        new float[]{circletypemeal.get("bf").getAsJsonObject().get("proteins").getAsFloat(), circletypemeal.get("bf").getAsJsonObject().get("fats").getAsFloat(), circletypemeal.get("bf").getAsJsonObject().get("carbohydrates").getAsFloat(), circletypemeal.get("bf").getAsJsonObject().get("kcal").getAsFloat()},
-                        new float[]{circletypemeal.get("br").getAsJsonObject().get("proteins").getAsFloat(), circletypemeal.get("br").getAsJsonObject().get("fats").getAsFloat(), circletypemeal.get("br").getAsJsonObject().get("carbohydrates").getAsFloat(), circletypemeal.get("br").getAsJsonObject().get("kcal").getAsFloat()},
-                        new float[]{circletypemeal.get("ln").getAsJsonObject().get("proteins").getAsFloat(), circletypemeal.get("ln").getAsJsonObject().get("fats").getAsFloat(), circletypemeal.get("ln").getAsJsonObject().get("carbohydrates").getAsFloat(), circletypemeal.get("ln").getAsJsonObject().get("kcal").getAsFloat()},
-                        new float[]{circletypemeal.get("as").getAsJsonObject().get("proteins").getAsFloat(), circletypemeal.get("as").getAsJsonObject().get("fats").getAsFloat(), circletypemeal.get("as").getAsJsonObject().get("carbohydrates").getAsFloat(), circletypemeal.get("as").getAsJsonObject().get("kcal").getAsFloat()},
-                        new float[]{circletypemeal.get("dr").getAsJsonObject().get("proteins").getAsFloat(), circletypemeal.get("dr").getAsJsonObject().get("fats").getAsFloat(), circletypemeal.get("dr").getAsJsonObject().get("carbohydrates").getAsFloat(), circletypemeal.get("dr").getAsJsonObject().get("kcal").getAsFloat()},
-                        new float[]{protein.get("percents").getAsFloat(), protein.get("gramms").getAsFloat()},
-                        new float[]{fat.get("percents").getAsFloat(), fat.get("gramms").getAsFloat()},
-                        new float[]{carb.get("percents").getAsFloat(), carb.get("gramms").getAsFloat()},
-                        new float[]{typemeal.get("bf").getAsFloat(), typemeal.get("br").getAsFloat(), typemeal.get("ln").getAsFloat(), typemeal.get("as").getAsFloat(), typemeal.get("dr").getAsFloat()}
+                        readMealSlot(circletypemeal, "bf"),
+                        readMealSlot(circletypemeal, "br"),
+                        readMealSlot(circletypemeal, "ln"),
+                        readMealSlot(circletypemeal, "as"),
+                        readMealSlot(circletypemeal, "dr"),
+                        readFloats(protein, SHARE_MEMBERS),
+                        readFloats(fat, SHARE_MEMBERS),
+                        readFloats(carb, SHARE_MEMBERS),
+                        readFloats(typemeal, MEAL_SLOTS)
                 );
             //BodyParams
             default:
                 // weight and height are required, and a missing key throws, unlike the optional
                 // measurements below.
-                weight = jsonObject.get("weight").getAsString();
-                height = jsonObject.get("height").getAsString();
-                // Optional pattern: a missing key or a JSON null gives null, while a present value
-                // is read as text, so a number 72 becomes "72".
-                desiredweight = (jsonObject.has("desiredweight") && !jsonObject.get("desiredweight").isJsonNull()) ? jsonObject.get("desiredweight").getAsString() : null;
-                neck = (jsonObject.has("neck") && !jsonObject.get("neck").isJsonNull()) ? jsonObject.get("neck").getAsString() : null;
-                arm = (jsonObject.has("arm") && !jsonObject.get("arm").isJsonNull()) ? jsonObject.get("arm").getAsString() : null;
-                wrist = (jsonObject.has("wrist") && !jsonObject.get("wrist").isJsonNull()) ? jsonObject.get("wrist").getAsString() : null;
-                belly = (jsonObject.has("belly") && !jsonObject.get("belly").isJsonNull()) ? jsonObject.get("belly").getAsString() : null;
-                breast = (jsonObject.has("breast") && !jsonObject.get("breast").isJsonNull()) ? jsonObject.get("breast").getAsString() : null;
-                waist = (jsonObject.has("waist") && !jsonObject.get("waist").isJsonNull()) ? jsonObject.get("waist").getAsString() : null;
-                hips = (jsonObject.has("hips") && !jsonObject.get("hips").isJsonNull()) ? jsonObject.get("hips").getAsString() : null;
-                gastrocnemius = (jsonObject.has("gastrocnemius") && !jsonObject.get("gastrocnemius").isJsonNull()) ? jsonObject.get("gastrocnemius").getAsString() : null;
+                String weight = jsonObject.get("weight").getAsString();
+                String height = jsonObject.get("height").getAsString();
+                // Optional measurements go through readOptionalString: a missing key or a JSON
+                // null gives null, while a present value is read as text, so 72 becomes "72".
+                String desiredweight = readOptionalString(jsonObject, "desiredweight");
+                String neck = readOptionalString(jsonObject, "neck");
+                String arm = readOptionalString(jsonObject, "arm");
+                String wrist = readOptionalString(jsonObject, "wrist");
+                String belly = readOptionalString(jsonObject, "belly");
+                String breast = readOptionalString(jsonObject, "breast");
+                String waist = readOptionalString(jsonObject, "waist");
+                String hips = readOptionalString(jsonObject, "hips");
+                String gastrocnemius = readOptionalString(jsonObject, "gastrocnemius");
                 // build, physlevel and weightintensity are required, like weight and height.
-                build = jsonObject.get("build").getAsString();
-                physlevel = jsonObject.get("physlevel").getAsString();
-                weightintensity = jsonObject.get("weightintensity").getAsString();
+                String build = jsonObject.get("build").getAsString();
+                String physlevel = jsonObject.get("physlevel").getAsString();
+                String weightintensity = jsonObject.get("weightintensity").getAsString();
                 // Arguments follow the constructor's parameter order, in which breast comes before
                 // belly, not the order of the locals above.
                 return new BodyParams(weight, height, desiredweight, neck, arm, wrist, breast, belly, waist, hips, gastrocnemius, build, physlevel, weightintensity);
         }
     }
+
+    /**
+     * Reads the named members of source as floats, left to right in the order given. A missing
+     * member throws NullPointerException, like every other required read in this class.
+     */
+    private static float[] readFloats(JsonObject source, String... names) {
+        float[] values = new float[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = source.get(names[i]).getAsFloat();
+        }
+        return values;
+    }
+
+    /**
+     * Reads one meal slot of circlestypemeal as [proteins, fats, carbohydrates, kcal].
+     */
+    private static float[] readMealSlot(JsonObject circletypemeal, String slot) {
+        return readFloats(circletypemeal.get(slot).getAsJsonObject(), MACRO_MEMBERS);
+    }
+
+    /**
+     * Returns null when the member is missing or JSON null, and its text otherwise.
+     */
+    private static String readOptionalString(JsonObject source, String name) {
+        JsonElement element = source.get(name);
+        return (element == null || element.isJsonNull()) ? null : element.getAsString();
+    }
 }
